Adding a list of users to the observer results can stop part way when one user cannot be translated, leaving the earlier ones behind. A caller that corrects the list and retries then gets duplicates. A failed list add should leave the accumulated results exactly as they were.

The list form of add walks oUsers and calls the single-user add for each one, so every user reaches the shared results as soon as it is reached in the loop. Nothing undoes that if a later user fails. Translating a user means reading its attributes, and that can probably throw, for instance on a null entry or a user loaded without the expected values. The exception goes to the caller, but the users before the bad one stay in _observerDTOs. Because the add methods hand out the live list, anyone already holding it sees the half-finished batch too.

Suppose the results hold A and the caller adds B, X, C, where X cannot be translated. Today the call throws and the results are A, B. Retrying with B, C gives A, B, B, C, since duplicates are deliberately not filtered. With translation finished before the results are touched, the failed call leaves just A, and the retry gives A, B, C.

I collect the new DTOs in a local list and append them with one addAll after the loop. Catching the exception and trimming the results back would also work, but it would expose the partial state meanwhile and need cleanup code. Skipping the bad user would hide the failure, so the exception still propagates as it does now. Filtering duplicates would treat only the symptom and break the documented rule that each occurrence adds its own DTO.

For a list that translates cleanly, order, duplicates and the returned live list stay the same, and an empty list still adds nothing. The loop no longer goes through the single-user add, which would matter only to a subclass overriding that method; I should check that none does. The query that calls createObserverDTO directly for one user is unaffected. A test should seed one user, add a list whose second entry fails, and assert that the exception escapes and only the seeded DTO remains, then retry with a good list and check the order.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Accumulates DTOs in insertion order; the add methods return the live list, not a copy.
+ * Accumulates DTOs in insertion order; the add methods return the live list, not a copy. A list of
+ * users is added as a whole: if one of them cannot be translated, the results stay as they were.
  */
 public class ObserverDTOHandler
 {
@@ -76,16 +77,22 @@
   /**
    * Method to add a list of users to the list of observers.
    * 
-   * @param oUsers
+   * @param oUsers the users to add; either all of them are added or, if translating one fails, none
    * @return the result list of users
    */
   public List<ObserverDTO> add(List<User> oUsers)
   {
+    // Translate every user before touching the results, so that a failure part way through does
+    // not leave some of the users behind.
+    List<ObserverDTO> newObserverDTOs = new ArrayList<ObserverDTO>();
+
     // Duplicate users are not filtered; each occurrence adds its own DTO.
     for (User aUser : oUsers)
     {
-      add(aUser);
+      newObserverDTOs.add(createObserverDTO(aUser));
     }
+
+    _observerDTOs.addAll(newObserverDTOs);
 
     return _observerDTOs;
   }
